Every number the workbook writes gets the whole-number format "0", whatever its type. Fractional values such as average delays are stored correctly, but the sheet shows them rounded, so 12.5 minutes reads as 13 and averages that differ only in the fraction look the same. Fractional numbers (Float, Double, BigDecimal) should be shown with two decimals. Whole-number types should look as they do today. Callers that want a particular number format for a column should be able to choose it, as they already can for dates.

The workbook picks a cell format from the Java type of the value. Strings get the text style, Calendars and Dates get the d/hhmm style, and every Number goes through setCellValue(HSSFCell, Number). Apart from the CarrierReport.BAD_NUM_VALUE object, which is compared by reference and written as text, that overload sets numStyle and stores num.doubleValue(). numStyle is built in the constructor from the builtin format "0", so every number in every sheet is displayed with no decimal places.

The stored value is right. doubleValue() keeps the fraction and the cell holds it in full. The trouble is only in how it looks, and in a report that is most of the point. The program writes per-carrier figures such as cs.getAffAvgDelay(0), which is probably a floating-point average, and they go through this same overload. A Double of 12.5 is stored as 12.5 but shown as 13 under "0". Two carriers averaging 12.4 and 12.6 both show 12 and 13, and one averaging 12.51 shows the same 13 as one averaging 13.4. Anyone reading the sheet without clicking into cells sees precision that isn't there.

I want fractional types displayed with two decimals while counts stay whole. The workbook already has a pattern for this: one style per kind of value, created once in the constructor and applied in the matching overload. So I add a sixth style, decStyle, built from the builtin format "0.00", and the Number overload picks between decStyle and numStyle. "0.00" is one of HSSFDataFormat's builtin formats, so it goes through getBuiltinFormat like "0", "m/d/yy" and "h:mm". It doesn't need myFormat, which stays reserved for the custom d/hhmm format, as its comment says.

The main decision is how to tell a fractional number from a whole one. I could look at the value and give "0.00" only when doubleValue() has a non-zero fraction. That makes a column of averages switch format from row to row: 12.50 in one row, 13 in the next because that average came out whole. A report column should have one format, so I decide by type. Double, Float and BigDecimal count as fractional. Integer, Long, Short, Byte, BigInteger and any other Number subclass keep the "0" style they have today. I keep this in a small private static helper, isFractional, so the rule that chooses a number style sits in one place. The BigDecimal test needs an import of java.math.BigDecimal, which the file doesn't have yet.

Putting Double, Float and BigDecimal on the fractional list, and leaving everything else as it is, keeps the change narrow. A Number subclass I haven't thought of keeps its current look instead of changing format. Only the three types that really carry fractions change.

The BAD_NUM_VALUE check stays first and stays a reference comparison. That object is written as its toString text in the text style, whatever its type. If it happens to be a Double it must not fall into the decimal branch, and it won't, because the reference test runs before the type test. The NaN or infinite case is unchanged as well. Such a value reaches cell.setCellValue(double) exactly as before, only with a different style attached. A null Number passed directly to this overload still fails on doubleValue() as it does today. Through the Object overload, null never gets here because that overload writes "_" for it first.

Callers also need to be able to choose a number format themselves. The date side already has this: setCellValue(HSSFCell, Calendar, HSSFCellStyle) with the getRegDateStyle and getRegTimeStyle getters. A column of Double values that are really counts could then be forced to "0", or a column could use some style the caller builds in this workbook. I add setCellValue(HSSFCell, Number, HSSFCellStyle), which applies the same BAD_NUM_VALUE rule as the two-argument version and then the caller's style. I also add getDecimalStyle and getWholeNumberStyle so callers can get the two number styles this workbook owns. Styles have to come from the same workbook as the cell, which the txtStyle comment already points out, so handing out this workbook's own instances is the safe way to offer the choice.

Adding a three-argument Number overload next to the three-argument Calendar one makes a call with a bare null literal as the value ambiguous at compile time. The existing three-argument calls pass typed Calendar values, so they resolve as before. Anyone who really passes a literal null would have to cast it, which is a reasonable price.

The Object overload needs no change in logic. It already forwards any Number to the typed overload, so values from getTotalDelay, getOSlotCnxMv or getLbCta pick up the new choice automatically. Whether each shows decimals depends on its declared type: doubles get two places, ints and longs stay whole. I extend its leading comment so it says the Number branch now chooses the style by type. I also update the file header, which says the constructor creates five styles, and the field comment that lists the remaining styles. Both would be wrong once decStyle exists. The comment inside the Number overload that says "any other number is stored as a double" also gets the new style rule.

Two concrete inputs show the difference. Today setCellValue(cell, Double.valueOf(12.5)) stores 12.5 with format "0", and the sheet shows 13. Afterwards it stores 12.5 with format "0.00" and shows 12.50. For setCellValue(cell, Integer.valueOf(7)) the result is the same before and after: 7.0 is stored with numStyle and shown as 7. A BigDecimal of 3.14159 goes from displaying 3 to displaying 3.14, and the full value is still in the cell.

What callers get stays the same apart from the display of fractional values, which is what the task asks for. Every existing call still compiles against the same overloads. Strings, Calendars and Dates get exactly the styles they got before. BAD_NUM_VALUE is still written as text, null objects are still "_" and bad times are still "-". The only visible difference is that cells holding Float, Double or BigDecimal values now carry the "0.00" format. Each workbook gains one more cell style, a constant one per instance, so there is no risk of growing toward HSSF's style limit.

A test should pin down the split by type. Write a Double, a Float, a BigDecimal, an Integer, a Long and a BigInteger and check that the first three cells carry data format index 2 ("0.00") and the last three index 1 ("0"). Check that a whole-valued Double such as 13.0 still gets "0.00", which confirms the decision is by type, not value. BAD_NUM_VALUE should still come out as a string cell with txtStyle. The three-argument Number overload should apply the style it is given, should write "-"-free text for BAD_NUM_VALUE through the text path, and should keep the stored double exactly equal to doubleValue() of the input.

@@ -1,14 +1,16 @@
 /*
  * Extends the POI HSSF workbook so values can be written to cells with a format chosen by their
- * type. The constructor creates five cell styles owned by this workbook, and the setCellValue
- * overloads apply one of them before storing the value. The Object overload dispatches to the
- * typed ones, and missing values become text placeholders: _ for a null object and - for an absent
- * or sentinel time.
+ * type. The constructor creates six cell styles owned by this workbook, and the setCellValue
+ * overloads apply one of them before storing the value. Whole-number types are shown with no
+ * decimals and fractional types (Float, Double, BigDecimal) with two, so averages are not rounded
+ * on display. The Object overload dispatches to the typed ones, and missing values become text
+ * placeholders: _ for a null object and - for an absent or sentinel time.
  */
 package com.misarel.fsm.lib.algorithm.util;
 
 import com.misarel.fsm.lib.flt.FlightTime;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -30,11 +32,12 @@
  */
 private HSSFCellStyle txtStyle;
 /**
- * The remaining styles are a whole-number style, a day/hour-minute style, and plain date and time
- * styles that callers get through the two getters for use with the three-argument Calendar
- * overload.
+ * The remaining styles are a whole-number style, a two-decimal style for fractional numbers, a
+ * day/hour-minute style, and plain date and time styles. Callers get the date, time and number
+ * styles through the getters for use with the three-argument Calendar and Number overloads.
  */
 private HSSFCellStyle numStyle;
+private HSSFCellStyle decStyle;
 private HSSFCellStyle dteStyle;
 private HSSFCellStyle regDateStyle;
 private HSSFCellStyle regTimeStyle;
@@ -47,6 +50,8 @@
 txtStyle.setDataFormat(HSSFDataFormat.getBuiltinFormat("text"));
 numStyle = createCellStyle();
 numStyle.setDataFormat(HSSFDataFormat.getBuiltinFormat("0"));
+decStyle = createCellStyle();
+decStyle.setDataFormat(HSSFDataFormat.getBuiltinFormat("0.00"));
 dteStyle = createCellStyle();
 dteStyle.setDataFormat(myFormat.getFormat("d/hhmm"));
 regDateStyle = createCellStyle();
@@ -65,10 +70,29 @@
 return regTimeStyle;
 } //getRegTimeStyle
 
+/**
+ * The two-decimal style (0.00) applied to Float, Double and BigDecimal values, for use with the
+ * three-argument Number overload.
+ */
+public HSSFCellStyle getDecimalStyle()
+{
+return decStyle;
+} //getDecimalStyle
+
+/**
+ * The whole-number style (0) applied to every other Number, for use with the three-argument Number
+ * overload, e.g. to show a column of Double counts without decimals.
+ */
+public HSSFCellStyle getWholeNumberStyle()
+{
+return numStyle;
+} //getWholeNumberStyle
+
 public void setCellValue(HSSFCell cell, Object obj)
 {
 // The checks run in this order; null matches no instanceof test, so it reaches its own branch and
-// is written as _, never reaching the Calendar overload's - placeholder.
+// is written as _, never reaching the Calendar overload's - placeholder. A Number gets the
+// two-decimal or whole-number style according to its type, as the Number overload decides.
 if (obj instanceof Number) {
   setCellValue(cell, (Number)obj) ;
   } // if
@@ -120,6 +144,21 @@
   } //else
 } //setCellValue(Calendar, HSSFCellStyle)
 
+/**
+ * Applies the same rule as the two-argument Number overload, but with the caller's style instead of
+ * the one chosen by type, e.g. getWholeNumberStyle() for a column of Double counts.
+ */
+public void setCellValue(HSSFCell cell, Number num, HSSFCellStyle style)
+{
+if (num == CarrierReport.BAD_NUM_VALUE) {
+  setCellValue(cell, num.toString()) ;
+  } // if
+else {
+  cell.setCellStyle(style);
+  cell.setCellValue(num.doubleValue());
+  } // else
+} //setCellValue(Number, HSSFCellStyle)
+
 public void setCellValue(HSSFCell cell, Date date)
 {
 // Unlike the Calendar overloads, there is no null or sentinel check here.
@@ -136,13 +175,29 @@
 public void setCellValue(HSSFCell cell, Number num)
 {
 // Compared by reference with CarrierReport.BAD_NUM_VALUE, so only that very object is written, as
-// its toString text in the text style; any other number is stored as a double.
+// its toString text in the text style; any other number is stored as a double, in the two-decimal
+// style when its type is fractional and in the whole-number style otherwise.
 if (num == CarrierReport.BAD_NUM_VALUE) {
   setCellValue(cell, num.toString()) ;
   } // if
+else if (isFractional(num)) {
+  cell.setCellStyle(decStyle);
+  cell.setCellValue(num.doubleValue());
+  } // else if
 else {
   cell.setCellStyle(numStyle);
   cell.setCellValue(num.doubleValue());
   } // else
 } // setCellValue
+
+/**
+ * True for the types whose values can carry a fraction: Float, Double and BigDecimal. Every other
+ * Number, including Integer, Long, Short, Byte and BigInteger, is treated as a whole number. The
+ * decision rests on the type only, so a column of averages keeps one format even in rows where the
+ * average happens to be whole.
+ */
+private static boolean isFractional(Number num)
+{
+return (num instanceof Double) || (num instanceof Float) || (num instanceof BigDecimal);
+} //isFractional
 } //class FSMWorkbook
